Responses are always decoded as UTF-8 and never decompressed, whatever the server declares in its headers. If the tenant service or the SMS gateway answers with a charset other than UTF-8, or sends the body gzip- or deflate-compressed, callers get mangled text. The JSON parsing that follows then fails, or Chinese messages come out garbled. This applies to error bodies too, which end up in the exception message.

Response bodies, and error bodies, should be read the way the server describes them. Declared gzip/deflate compression should be undone. The charset named in Content-Type should be honoured. UTF-8 remains the fallback when no charset is named or an unknown one is. Unknown content codings are read as is, as today.

Both public methods end in the same place. `postData` checks the status and hands either `connection.getInputStream()` or `connection.getErrorStream()` to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers. The request side states its encoding carefully: it sends `application/json;charset=UTF-8` and encodes the body in UTF-8. The response side simply assumes the same of the other end.

That assumption fails in two ways. First, `HttpURLConnection` does not decompress anything by itself. If a server or a proxy in front of it sends `Content-Encoding: gzip`, `getInputStream()` yields the compressed bytes, starting with the gzip magic. `readAll` then turns them into a string of replacement characters and odd code points. Second, a server that answers with `Content-Type: application/json;charset=GBK` sends Chinese text as GBK bytes. Decoding those as UTF-8 mangles every non-ASCII character.

Take an answer like {"code":0,"msg":"成功"} sent as GBK. Today the ASCII parts survive, but the message value is garbage. The same JSON gzip-compressed is even worse: callers such as the tenant registration in the init service and the rights service parse the returned text as JSON, and that parse fails outright on a gzip blob. With the new lines, the first case is decoded with the GBK charset and gives back exactly the text the server meant. The second is unwrapped through `GZIPInputStream` before decoding and gives back the plain JSON.

The error path has the same problem and matters just as much. The error body goes into the `IOException` message, which is what anyone diagnosing a failed tenant call or SMS send will read. A gzip-compressed error page reads as noise there today. So both calls in `postData` should go through one new private helper, `readBody(connection, stream)`. It takes the connection so that it can read `getContentEncoding()` and `getContentType()`, which describe whichever stream is returned. The null check in `readAll` stays, and `readBody` returns "" early on a null stream, so a missing error stream still produces the same message as before.

I considered setting `Accept-Encoding: gzip` on requests so that compression becomes the norm. I am leaving the request exactly as it is. Adding a header changes what the servers see, and the signing gateway recomputes the signature from headers and body; I do not want to touch what it receives. Decoding only what the server chooses to declare is purely a response-side fix.

For `Content-Encoding` I parse the value as the comma-separated list HTTP allows. The codings are listed in the order they were applied, so I undo them from last to first. I wrap the stream in `GZIPInputStream` for "gzip" and "x-gzip" and in `InflaterInputStream` for "deflate", and skip "identity" and empty tokens. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper. That is what the HTTP "deflate" coding formally means, so I do not guess at raw deflate.

If the list contains any coding I do not know, such as "br", I read the body as is and log a warning. A partial unwrap would only produce different garbage. Reading raw also keeps today's behaviour for those servers instead of adding a new exception path.

One subtle point is that `new GZIPInputStream(...)` reads the gzip header in its constructor. It can therefore throw a `ZipException`, an `IOException`, before `readAll` ever takes ownership of the stream. If that happens, `readBody` closes the raw stream itself and adds any close failure as suppressed. Otherwise the underlying connection stream would leak until `disconnect()`. A corrupt gzip body still surfaces as an `IOException`, which callers already treat like any other failure. On the error path this means the thrown message describes the corrupt body rather than the status. I accept that, because a body that claims gzip and is not gzip is itself a fault of the server.

For the charset I parse the `Content-Type` parameters: split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. `Charset.forName` does the lookup. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the JVM cannot handle; I catch both, log, and fall back to UTF-8. An empty value after stripping also falls back to UTF-8.

A missing `Content-Type`, or one without a charset parameter, also yields UTF-8. That matches JSON's own default and keeps every current well-behaved exchange byte-for-byte identical. A plain `application/json` answer goes through unchanged: no coding to undo and UTF-8 as before.

`readAll` becomes `readAll(InputStream, Charset)` and uses the given charset in place of the hard-coded UTF-8. It is private and has no other callers, so the signature change stays inside the class. The stream it closes in its try-with-resources is now the outermost wrapper, and closing a `GZIPInputStream` or `InflaterInputStream` closes the stream beneath it. Cleanup therefore still reaches the connection's stream.

The signing in `postJsonWithSign` is untouched, and so are the header names, the timestamp and the hex form of the signature. The gateway depends on exactly that. The method still returns whatever `postData` returns, so the SMS service benefits from the same decoding without any change on its side. Callers see no signature change. The only visible differences are correctly decoded text where they used to get mangled text, and a warning in the log when a charset or coding is unknown.

I also have to mend the comments that would become false. The header comment says both methods return "the response body as text". It should now say how that text is obtained: which codings are undone, and that the declared charset is used with UTF-8 as the fallback. The `@return` of `postData` should say the same in one phrase. The new helpers get short Javadoc in the file's style, in Chinese like the existing ones.

A test should pin several cases, each against a small local server. A gzip-compressed JSON body with `Content-Encoding: gzip` must come back as the plain JSON. A GBK body with `charset=GBK` must round-trip "成功". charset="UTF-8" with quotes must work. An unknown charset name and an unknown coding such as "br" must fall back to UTF-8 and the raw bytes. A 500 response with a gzip error body must throw an `IOException` whose message contains the decompressed text. A null error stream must still give the message ending in ": ". Finally, a body claiming gzip but not being gzip must throw `IOException` and not leak the stream.

@@ -3,6 +3,11 @@
  * headers and timeout; postJsonWithSign signs the body for the SMS gateway. Both return the
  * response body as text for a 2xx status and throw IOException otherwise (the message carries
  * the status and the error body), so callers treat any failure alike.
+ *
+ * Response bodies (the error body too) are read as the server describes them: codings named in
+ * Content-Encoding (gzip, x-gzip, deflate) are undone first, identity is skipped, and a body with
+ * any other coding is read as is. The text is then decoded with the charset named in Content-Type,
+ * or UTF-8 when none is named or the named one is unknown.
  *
  * Signature of postJsonWithSign (the gateway recomputes it):
  *   headers  appId     = the app id
@@ -18,10 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,7 +61,7 @@
      * @param url            地址
      * @param headers        请求头，可为 null
      * @param timeoutSeconds 连接与读取超时（秒）
-     * @return 响应体
+     * @return 响应体（按响应头的 Content-Encoding 与字符集解码）
      * @throws IOException 网络错误或非 2xx 响应
      */
     public static String postData(String jsonBody, String url, Map<String, String> headers, int timeoutSeconds)
@@ -78,9 +89,9 @@
             }
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
-                return readAll(connection.getInputStream());
-            }
-            String errorBody = readAll(connection.getErrorStream());
+                return readBody(connection, connection.getInputStream());
+            }
+            String errorBody = readBody(connection, connection.getErrorStream());
             LOG.warn("HttpClientUtil.postData url:{} status:{}", url, status);
             throw new IOException("HTTP " + status + " from " + url + ": " + errorBody);
         } finally {
@@ -134,7 +145,88 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * 按响应头解码响应体：先按 Content-Encoding 解压，再按 Content-Type 声明的字符集转成文本
+     */
+    private static String readBody(HttpURLConnection connection, InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        InputStream decoded;
+        try {
+            decoded = decompress(connection.getContentEncoding(), in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return readAll(decoded, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * 按 Content-Encoding 解压；含未知编码时原样读取
+     */
+    private static InputStream decompress(String contentEncoding, InputStream in) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String name = coding.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !"identity".equals(name) && !"gzip".equals(name)
+                    && !"x-gzip".equals(name) && !"deflate".equals(name)) {
+                LOG.warn("HttpClientUtil unsupported Content-Encoding:{}, body read as is", contentEncoding);
+                return in;
+            }
+        }
+        InputStream result = in;
+        // codings are listed in the order they were applied, so undo them from last to first
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(name) || "x-gzip".equals(name)) {
+                result = new GZIPInputStream(result);
+            } else if ("deflate".equals(name)) {
+                result = new InflaterInputStream(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，未声明或不支持时为 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.warn("HttpClientUtil unknown charset:{}, fall back to UTF-8", name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -145,7 +237,7 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
